The code that toggles playback of a recording is harder to read than its job warrants. A single method works out whether this stream is playing, stops the player, retries the state write until it succeeds and starts a recording, with the retry loop nested several levels deep and local copies standing in for fields. Please simplify it so that the toggle reads as one plain choice between stopping and starting, with the playing check and the state write each understandable alone. Behaviour must stay exactly as it is, including the handling of a null playing stream.

The invoke method carries four concerns at one level of attention. It reads the playing stream from the StateValue, decides whether that is this action's stream, stops the player and rewrites the view model's state under contention, or else launches a recording. None of this is wrong, but the choice itself, stop or start, is one condition buried between set-up lines and a retry loop. Someone who wants to change one part has to read all of it first.

The deepest part is the state write. It sits inside an if, a try and a while (true), and its exit is a break inside another if whose condition spans the whole long copy call. The loop really says "build a copy from the value just read, and repeat while the swap fails", but the reader has to assemble that from an endless loop and a break at its far end. That shape is the main source of awkwardness, and it is the first thing I want to express directly.

The locals add smaller noise. The streamId and viewModel locals shadow fields of the same name and hold the same values, and unit only holds Unit.INSTANCE until the return. Nothing in these lines assigns to those fields during the call, so the copies protect against nothing. Reading the fields directly removes three names and lets separate methods use the same values without passing them around.

My plan is to give the check and the state write a private method each, and to leave the stop and start branches in invoke. The existing comments about which state is consulted and why the null test comes first then sit in isStreamPlaying, right beside the expression they explain. The state write becomes writeStoppedState, a do/while whose condition is the failed compareAndSet. I could also move the start branch into its own method, but it is a single launch call with nothing to untangle, so that would only add a jump for the reader.

Replacing the loop with an update helper from the coroutines library is tempting, since this is a read, copy and swap. From Java that is an awkward call, and it would swap visible retry logic for a dependency on how the helper is exposed. Keeping getValue and compareAndSet means the same two calls happen in the same order, and the arguments to copy, including the 536868863 at the end, move across untouched. I do not want to reinterpret those arguments as part of a tidy-up.

There are two state holders here, and they must not be merged by accident. The decision reads this action's own stateFlow, while the write goes to viewModel.stateFlow. Both are called stateFlow, so once the locals are gone the qualifier matters: isStreamPlaying uses the bare field and writeStoppedState goes through viewModel. They probably track the same state, but that would have to be checked elsewhere, and the simplification does not need it.

Take an action with streamId 200. If currentlyPlayingStream is 200, the present condition unboxes the Integer, finds the numbers equal and takes the stop branch. The new return expression has the same operands, with streamId still an int, so it compares numbers rather than object identities and yields true. If currentlyPlayingStream is null, both forms stop at the null test, give false and go on to launch the recording without an unboxing failure. With 7 playing, both are false as well, and stream 200 is started.

For the write, suppose another writer changes the flow once between getValue and compareAndSet. Today the first swap returns false, the while (true) goes round, a fresh value is read, a new copy is built from it and the second swap reaches the break. In the do/while form the failed swap makes the condition true, value is reassigned from the flow, the copy is rebuilt from that fresh value, and the second swap's success ends the loop. The important point is that value is read inside the body on every pass; reading it once before the loop could spin forever on a stale value.

The error path keeps its shape because writeStoppedState is called from inside the same try, straight after audioPlayer.stop(). If stop() throws, the write is still skipped, and any Exception thrown during the write still lands in the same catch. The "Stopped playback" message still comes only after a successful write. A test should pin down the matching, different and null stream cases, one failed swap followed by success, and a throwing stop() that leaves the state unwritten while invoke still returns Unit.INSTANCE.

@@ -28,33 +28,21 @@
         this.stateFlow = stateFlow;
     }
 
-    @Override
-    public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+    private boolean isStreamPlaying() {
         // The decision reads the StateValue held by this action, not the view model's own flow.
         Integer currentlyPlayingStream = ((ComplexAudioUiState) stateFlow.getValue())
                 .currentlyPlayingStream;
-        int streamId = this.streamId;
-        ComplexAudioViewModel viewModel = this.viewModel;
         // The null check comes first, because unboxing a null Integer for the comparison would
         // throw NullPointerException.
-        if (currentlyPlayingStream != null && currentlyPlayingStream == streamId) {
+        return currentlyPlayingStream != null && currentlyPlayingStream == streamId;
+    }
+
+    @Override
+    public final Object invoke() {
+        if (isStreamPlaying()) {
             try {
                 viewModel.audioPlayer.stop();
-                MutableStateFlow flow = viewModel.stateFlow;
-                // compareAndSet fails if another writer changed the state after getValue. The loop
-                // then rereads and rebuilds the copy until it wins.
-                while (true) {
-                    Object value = flow.getValue();
-                    if (flow.compareAndSet(value, ComplexAudioUiState.copy(
-                            (ComplexAudioUiState) value,
-                            false, null, null, null, null, false, null, false, 0, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null,
-                            536868863
-                    ))) {
-                        break;
-                    }
-                }
+                writeStoppedState();
                 Timber.Forest.d("Stopped playback");
             } catch (Exception e) {
                 // If stop() throws, the state update is skipped and the error is only logged, not
@@ -69,6 +57,21 @@
                     new ComplexAudioViewModel$playRecording$1(
                             streamId, null, viewModel), 3);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void writeStoppedState() {
+        MutableStateFlow flow = viewModel.stateFlow;
+        // compareAndSet fails if another writer changed the state after getValue. The loop
+        // then rereads and rebuilds the copy until it wins.
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, ComplexAudioUiState.copy(
+                (ComplexAudioUiState) value,
+                false, null, null, null, null, false, null, false, 0, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null,
+                536868863
+        )));
     }
 }
